Blank address fields are only reported when the whole delivery form is validated, so a shopper learns about a skipped field late. The view should be able to check one field on its own, for instance when the shopper leaves it, while full-form validation keeps its results.

The per-field results come out as four consecutive assignments to `_onValidation`, one each for `ADDRESS_LINE_1`, `ADDRESS_COUNTRY`, `ADDRESS_CITY` and `ZIP_CODE`. The view cannot ask for just one of them. If it triggered this sequence when the shopper leaves the first input, the country, city and postcode would be marked as blank before the shopper had reached them. When the form is valid, the same run also goes on to the address step.

I add a public `validateField` that takes an `AddressField`, reads the matching property of `appAddress` and emits a single pair. The existing sequence then calls it four times in the same order, so the blank rule behind each field's emitted pair lives in one place. Having the view test the text itself would duplicate that rule. Taking the text as a parameter would allow a result that disagrees with the stored address. The fragment already passes its text to `setAddressLine1` and `setPostcode`, so the stored value is probably current when a field loses focus.

Two cases need a decision. `ADDRESS_LINE_2` is optional, so asking for it emits nothing. When `enableFields` is false the shopper cannot correct the field, so the function returns without emitting. The postcode pair still ignores `onPostcodeMandatory`, as it does today, and I keep the comment about that next to the postcode case. Whether the view filters that pair for an optional postcode still has to be checked before it calls the function for `ZIP_CODE`.

Take a line 1 of two spaces, country "NL", city "AMS" and a null postcode. Today the sequence emits true, false, false and true for the four fields, and the new calls emit the same values in the same order. `validateField(AddressField.ADDRESS_LINE_1)` alone emits only that field with true. Tests should pin down the order of the four pairs, the single emission for one field, and the silence for `ADDRESS_LINE_2` and for locked fields.

@@ -249,11 +249,10 @@
                     cityCode.isNullOrBlank() ||
                     (postCode.isNullOrBlank() && onPostcodeMandatory.value == true))
             //Sending out the validation for editTexts
-            _onValidation.value = Pair(AddressField.ADDRESS_LINE_1, addressLine1.isNullOrBlank())
-            _onValidation.value = Pair(AddressField.ADDRESS_COUNTRY, countryCode.isNullOrBlank())
-            _onValidation.value = Pair(AddressField.ADDRESS_CITY, cityCode.isNullOrBlank())
-            // Unlike isFormValid, this pair ignores onPostcodeMandatory.
-            _onValidation.value = Pair(AddressField.ZIP_CODE, postCode.isNullOrBlank())
+            validateField(AddressField.ADDRESS_LINE_1)
+            validateField(AddressField.ADDRESS_COUNTRY)
+            validateField(AddressField.ADDRESS_CITY)
+            validateField(AddressField.ZIP_CODE)
             //Sending out the address if form is valid
             if (isFormValid) {
                 // An invalid form posts nothing here, only the field pairs above.
@@ -263,6 +262,22 @@
     }
 
     /**
+     * Sends out the validation of a single field. Locked fields and the optional second line send nothing
+     */
+    fun validateField(field: AddressField) {
+        if (enableFields.value == false) return
+        val value = when (field) {
+            AddressField.ADDRESS_LINE_1 -> appAddress.line1
+            AddressField.ADDRESS_LINE_2 -> return
+            AddressField.ADDRESS_COUNTRY -> appAddress.country
+            AddressField.ADDRESS_CITY -> appAddress.city
+            // Unlike isFormValid in validateAddress, this ignores onPostcodeMandatory.
+            AddressField.ZIP_CODE -> appAddress.postcode
+        }
+        _onValidation.value = Pair(field, value.isNullOrBlank())
+    }
+
+    /**
      * validateAddress emits every value except ADDRESS_LINE_2.
      */
     enum class AddressField {
